After a member logs in while online, the login screen starts reading that user's devices in the background and waits for the read to finish before opening the main screen. The wait has no upper limit and nothing is shown meanwhile. If the server never answers, the screen appears frozen forever, and tapping a button again can start another read or open the main screen twice. The device step needs a visible, cancellable waiting state. It should be bounded in time. On a timeout the user should get a clear message, not the misleading "no devices" hint.

Today, when `login()` finds the typed user and `MyNetwork.isNetworkConnected` is true, it stores the user in AppSite and starts a plain thread. The thread sets `DeviceManagerActivity.iswaiting` to true and `readSucess` to false, then calls `getDeviceFromServer`. It then spins in `while(DeviceManagerActivity.iswaiting)`, calling `OxyFromDevActivity.sleepe(10)` on each pass. If `readSucess` is still false afterwards, it repeats the whole sequence once. Finally it posts to the UI thread, which toasts when `DeviceManagerActivity.list` is empty and opens `TabBarActivity`.

The loop only ends when someone else clears `iswaiting`. Nothing in these lines clears it on a timeout, so a request that never calls back leaves the thread polling for as long as the process lives. The login screen shows nothing during that time. The buttons stay live.

A second tap on member login starts a second thread. That thread resets the same static flags while the first one is still polling them. A tap on the visitor button opens `TabBarActivity` and finishes this activity, while the pending thread may later open `TabBarActivity` a second time from a finished activity.

The retry is also written out twice, line for line. Adding any bound or cancellation to the wait would mean writing it twice as well. So I pull one attempt into a single method that returns an outcome: read succeeded, read finished but failed, timed out, or cancelled. I also want the user to see that something is happening, be able to back out, and never be stuck.

The wait gets a deadline. I measure it with `System.currentTimeMillis()` against a fixed `DEVICE_READ_TIMEOUT_MS` of 15000. I do not count loop passes, because I do not want to rely on what unit `sleepe` takes. Inside the loop I check cancellation first and the deadline second, then sleep as before. When `iswaiting` drops, the attempt reports `READ_OK` or `READ_FAILED` from `readSucess`, exactly as today.

The retry policy keeps its present meaning for the case it was written for: a read that came back unsuccessful is tried once more. A timed-out read is not retried. That request is probably still in flight inside `DeviceManagerActivity`. If I reset `iswaiting` and start a second request, the late callback of the first could clear the flag and end the second wait early with stale `readSucess` and `list` values. Moving on after a timeout avoids two requests sharing one set of static flags.

I also do not force `iswaiting` back to false on a timeout. The pending request probably still owns that flag and will clear it itself. Other code may read it too, so I leave it to its owner.

For feedback I use a `ProgressDialog` with the app name as title and a short message in the same language as the file's other user-facing literals. It is indeterminate, not cancelable by an outside touch, and cancelable by back. Its cancel listener sets a volatile `loadCancelled`. The waiting thread sees that within one poll, stops, and skips opening the main screen. The user stays on the login form, which still shows the name. The user data already stored in AppSite stays, the same as on the no-network path.

A volatile `loadingDevices` marks the whole phase. The background thread clears it in its final UI-thread runnable, not in the cancel listener. That matters. If cancelling cleared the flag at once, a quick second login tap could reset `loadCancelled` to false while the old thread is still polling, and the old thread would carry on as if nothing had been cancelled. Because the flag is cleared only when the old thread reports back, a new login waits until the old thread has actually stopped.

The guard belongs at the top of `btnClicked`, not only in `userLogin`. That way the visitor, register and select buttons are ignored during the phase as well, which closes the double-navigation case. The modal dialog already covers most taps, but the guard also holds in the short window around showing and dismissing it. The Javadoc on `btnClicked` currently says only that unlisted ids do nothing, so it has to mention this.

`onDestroy` must set `loadCancelled` and dismiss the dialog. Otherwise a rotation or system kill during the read leaks the dialog window, and the thread later calls `startActivity` and `finish` on a dead instance. `hideLoadingDialog` checks for null and for `isShowing`, then drops the reference. The runnable can therefore call it safely after `onDestroy` has already dismissed the dialog. The file header comment describes the thread as polling and retrying once, so it needs the bound and the dialog added to stay true.

Take a server that never answers. Today the thread polls without end, the screen looks idle, and a second login tap starts a second poller. With the change, the dialog shows and `readDevices` returns `READ_TIMEOUT` once 15000 ms have passed. There is no retry. The runnable dismisses the dialog, toasts that reading the devices timed out, and opens the tab screen. The "no associated devices" toast is not shown, because an empty `list` after a timeout says nothing about the user's devices.

Take a first read that returns quickly with `readSucess` false, then a second read that succeeds with two devices. Today and after the change the outcome is the same: two requests are made, the list is not empty, no toast appears, and the tab screen opens. The only difference is the dialog shown during both requests. The no-network branch, the unknown-user dialog, and the visitor path outside the loading phase keep their current behaviour.

A test should pin down several things. With `iswaiting` left true, the thread ends after the timeout and the activity finishes. Cancelling the dialog keeps the activity open and opens no `TabBarActivity`. A `btnClicked` on the visitor button during loading does nothing. A failed first read still produces exactly two `getDeviceFromServer` calls, while a timed-out first read produces one. Destroying the activity mid-read leaves no showing dialog.

@@ -1,14 +1,16 @@
 /*
  * Logs a locally stored user in by name and opens the main tab screen. A member login looks the
  * typed name up in the database, stores the id, name and flags in AppSite, and, when a network is
- * connected, reads the user's devices on a background thread. That thread polls
- * DeviceManagerActivity's static iswaiting and readSucess flags and retries once before moving on.
+ * connected, reads the user's devices on a background thread behind a cancellable progress
+ * dialog. That thread polls DeviceManagerActivity's static iswaiting and readSucess flags, gives up
+ * on a read after a fixed time, and retries once after a failed read before moving on.
  * The visitor button reuses or creates a "bVisiter" user and stores setGest(1) instead of 0. A
  * drop-down built on first use from all stored users fills the name field; registration comes back
  * through onActivityResult.
  */
 package com.app.soapp.activitys;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,6 +60,29 @@
 	 * classes. userLogin sets it when the typed name is "bVisiter".
 	 */
 	public static boolean bVisiter = false;
+	/**
+	 * Longest time, in milliseconds, that one device read may take before the login stops
+	 * waiting for it and moves on.
+	 */
+	private static final long DEVICE_READ_TIMEOUT_MS = 15000;
+	/**
+	 * Outcomes of waiting for one device read.
+	 */
+	private static final int READ_OK = 0;
+	private static final int READ_FAILED = 1;
+	private static final int READ_TIMEOUT = 2;
+	private static final int READ_CANCELLED = 3;
+	/**
+	 * True from the moment a member login starts reading devices until its background thread
+	 * reports back on the UI thread; button taps are ignored meanwhile.
+	 */
+	private volatile boolean loadingDevices = false;
+	/**
+	 * Set when the user cancels the progress dialog or the activity is destroyed; the background
+	 * thread then stops waiting and does not open the tab screen.
+	 */
+	private volatile boolean loadCancelled = false;
+	private ProgressDialog loadingDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,15 @@
 		// updates that value.
 		mPhoneNumber.setText(AppSite.getInstance(this).getUserName()); 
 		SysExitUtil.activityList.add(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A device read still running must neither open the tab screen from a dead activity nor
+		// leave its dialog attached to a window that is gone.
+		loadCancelled = true;
+		hideLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,35 +164,35 @@
 				// This DeviceManagerActivity is created with new only to call getDeviceFromServer;
 				// it is never started as an activity.
 				final DeviceManagerActivity device = new DeviceManagerActivity();
+				loadingDevices = true;
+				loadCancelled = false;
+				showLoadingDialog();
 				new Thread() { // 在后台等待网络读取数据，读完后再进入主界面
 					@Override
 					public void run() {
-						// Both static flags are reset before each request. The loop calls
-						// OxyFromDevActivity.sleepe(10) between checks and ends only when
-						// iswaiting becomes false.
-						DeviceManagerActivity.iswaiting = true; //等待网络读取数据
-						DeviceManagerActivity.readSucess = false;
-						device.getDeviceFromServer(getApplicationContext(), getResources().getString(R.string.app_name), getResources().getString(R.string.str_error_to_server));	
-						while(DeviceManagerActivity.iswaiting){
-							OxyFromDevActivity.sleepe(10);
+						// A failed first read is retried exactly once. A timed-out read is not
+						// retried, because its request may still be running and would share the
+						// static flags with the retry.
+						int result = readDevices(device);
+						if (result == READ_FAILED) {
+							result = readDevices(device);
 						}
-						// A failed first read is retried exactly once; after that the thread moves
-						// on whatever the result.
-						if(!DeviceManagerActivity.readSucess){
-							DeviceManagerActivity.iswaiting = true; //等待网络读取数据
-							DeviceManagerActivity.readSucess = false;
-							device.getDeviceFromServer(getApplicationContext(), getResources().getString(R.string.app_name), getResources().getString(R.string.str_error_to_server));	
-							while(DeviceManagerActivity.iswaiting){
-								OxyFromDevActivity.sleepe(10);
-							}
-						}
-						// The toast and navigation must run on the UI thread. An empty
+						final int finalResult = result;
+						// The toast and navigation must run on the UI thread. A cancelled login
+						// stays on this screen. A timeout gets its own toast; otherwise an empty
 						// DeviceManagerActivity.list only adds a toast asking the user to add a
-						// device first; the tab screen opens either way.
+						// device first. The tab screen opens in both of those cases.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if( DeviceManagerActivity.list.size() == 0){
+								hideLoadingDialog();
+								loadingDevices = false;
+								if (finalResult == READ_CANCELLED || loadCancelled) {
+									return;
+								}
+								if (finalResult == READ_TIMEOUT) {
+									Toast.makeText(getApplicationContext(), "读取用户的关联设备超时，请稍后重试", Toast.LENGTH_LONG).show();
+								} else if( DeviceManagerActivity.list.size() == 0){
 									Toast.makeText(getApplicationContext(), "此用户还没有关联的设备，请首先增加其关联的设备", Toast.LENGTH_LONG).show();
 								}
 								startActivity(new Intent(UserLoginActivity.this,
@@ -189,9 +223,39 @@
 	}
 
 	/**
-	 * Routes every handled button by view id; an id not listed here does nothing.
+	 * Starts one device read and waits for it on the calling background thread. The wait ends
+	 * when DeviceManagerActivity clears iswaiting, when DEVICE_READ_TIMEOUT_MS has passed, or
+	 * when the login is cancelled.
+	 */
+	private int readDevices(DeviceManagerActivity device) {
+		if (loadCancelled) {
+			return READ_CANCELLED;
+		}
+		// Both static flags are reset before each request.
+		DeviceManagerActivity.iswaiting = true; //等待网络读取数据
+		DeviceManagerActivity.readSucess = false;
+		device.getDeviceFromServer(getApplicationContext(), getResources().getString(R.string.app_name), getResources().getString(R.string.str_error_to_server));
+		long deadline = System.currentTimeMillis() + DEVICE_READ_TIMEOUT_MS;
+		while (DeviceManagerActivity.iswaiting) {
+			if (loadCancelled) {
+				return READ_CANCELLED;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return READ_TIMEOUT;
+			}
+			OxyFromDevActivity.sleepe(10);
+		}
+		return DeviceManagerActivity.readSucess ? READ_OK : READ_FAILED;
+	}
+
+	/**
+	 * Routes every handled button by view id; an id not listed here does nothing. While a member
+	 * login is reading devices, every button is ignored.
 	 */
 	public void btnClicked(View v) {
+		if (loadingDevices) {
+			return;
+		}
 		if (v.getId() == R.id.btn_member_login) {
 			userLogin();
 		} else if (v.getId() == R.id.btn_user_regist) {
@@ -309,6 +373,33 @@
 		selectPopupWindow.dismiss();
 	}
 
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setTitle(getResources().getString(R.string.app_name));
+		loadingDialog.setMessage("正在从网络读取用户的关联设备，请稍候...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back cancels the wait; the background thread notices within one poll, stays
+				// off the tab screen and then clears loadingDevices.
+				loadCancelled = true;
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
 	private void initWedget() {
 
 		parent = (LinearLayout) findViewById(R.id.user_parent);
